A dashboard page can be created without a device id, and today nothing tells that page apart from one for a real device. The missing id is silently replaced by 0, and a tap then opens the device detail screen for id 0, which nobody asked for. A page without an id should stay where it is on a tap and briefly tell the user that it has no device. It should also leave a warning in the log when it is set up. Creating such a page must still work, and pages with an id, including an explicit 0, must behave as they do now.

The problem starts in `newInstance`. It accepts a nullable `itemId` and writes `itemId ?: 0` into the bundle under "item", so a null id and a real id of 0 produce exactly the same arguments. From then on the fragment cannot know that no device was given. `createViewModel` reads 0 into the `itemId` field and passes it to `DeviceIdFactory`, and `openDeviceDetail` passes the same 0 to `WindDeviceActivity` as the "id" extra. Nothing along this path reports that the id was missing.

This is a case that the code has to expect. `WindDashboardAdapter` calls `newInstance(devices?.get(position))`, so a null list of devices gives a null id. For that reason I don't want `newInstance` to reject null or throw. The adapter needs a fragment back, and an exception there would turn a page without a device into a crash of the home screen. The failure should be handled at the point where it does harm, which is the tap that leads to a detail screen for a device that was never chosen.

The simplest fix would be to treat `itemId == 0` as missing inside `openDeviceDetail`. I decide against it, because these lines do not prove that 0 can never be a real id, and a caller that passes 0 today gets a detail screen for 0. Instead I keep the two cases apart at the source: `newInstance` stores "item" only when the id is not null, and a small `hasDevice` function checks whether the key is present. A missing key then means that there is no device, while a stored 0 remains an ordinary id.

Leaving the key out is safe for the existing read. `createViewModel` already calls `getInt("item", 0)`, so an absent key still gives 0, and `DeviceIdFactory` receives the same value as before. I leave the view model creation alone on purpose, since the fragment has to return a `WindDashViewModel` in every case. What that model displays for id 0 is a separate question that I would have to check in the model itself. `requireArguments` also stays, so a fragment built without any bundle at all still fails immediately, because that is a programming mistake and not a missing device.

Two different readers need to learn about the missing id. The user gets a short toast on tap, since a page that ignores the tap would look broken. The developer gets a `Log.w` from `createViewModel`, because the missing id is already known at that point, even if nobody ever taps the page. The toast takes its context from the clicked `view`, which `openDeviceDetail` already receives but does not use so far. The message is a constant in the companion object and therefore not translated. If the app is localised, which is probably the case, the text should move to a string resource later.

Two inputs show the difference. With `newInstance(null)`, the present lines store "item" as 0, and a tap starts `WindDeviceActivity` with the "id" extra set to 0. Under the new lines the bundle is empty, `itemId` is still 0, the log warns that no device id was given, and a tap shows "No device found for this page" without starting an activity. With `newInstance(7)`, the bundle holds 7 both before and after, `hasDevice` returns true, and a tap opens the detail screen with id 7.

Two comments need care as well. The one in `newInstance` says that a null id is stored as 0, which is no longer true, so it has to describe the omitted key instead. The file header says that tapping the page opens `WindDeviceActivity` with the same id, and it now has to mention the page that has no id.

A test should pin down the boundary between missing and zero. `newInstance(null)` must return a fragment whose arguments do not contain "item", whereas `newInstance(0)` must contain it with the value 0. On the behaviour side, a click on the page without an id must start no activity, and clicks on pages with ids 0 and 7 must each start `WindDeviceActivity` with that id as the extra.

@@ -3,14 +3,17 @@
  * the "item" id from the arguments, stores it in itemId and obtains a WindDashViewModel through
  * DeviceIdFactory. initViews then binds that model, swaps the background image whenever the
  * offline LiveData changes, and calls initDevice whenever either home event fires. Tapping the
- * page opens WindDeviceActivity with the same id.
+ * page opens WindDeviceActivity with the same id; a page made without an id shows a short message
+ * instead.
  */
 package com.honeywell.hch.mobilesubphone.fragment.home.wind
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.BaseBindingFragment
 import com.honeywell.hch.mobilesubphone.databinding.ItemWindDashBinding
@@ -43,7 +46,24 @@
         model.initDevice()
     }
 
+    /**
+     * newInstance leaves "item" out of the arguments when it gets no id, so the missing key, and
+     * not the value 0, marks a page without a device.
+     */
+    private fun hasDevice(): Boolean {
+        return requireArguments().containsKey("item")
+    }
+
+    private fun showNoDevice(view: View) {
+        Toast.makeText(view.context, NO_DEVICE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openDeviceDetail(view: View) {
+        if (!hasDevice()) {
+            // The fallback id 0 was never chosen by anyone, so no detail page is opened for it.
+            showNoDevice(view)
+            return
+        }
         SmartJump.forFragment(this).startForResult(Intent(mContext, WindDeviceActivity::class.java).putExtra("id", itemId)) {
             onDetailResult(it)
         }
@@ -58,6 +78,9 @@
 
     override fun createViewModel(): WindDashViewModel {
         itemId = requireArguments().getInt("item", 0)
+        if (!hasDevice()) {
+            Log.w(TAG, "No device id given, falling back to id $itemId")
+        }
         return ViewModelProviders.of(this, DeviceIdFactory(itemId)).get(WindDashViewModel::class.java)
     }
 
@@ -74,10 +97,18 @@
     }
 
     companion object Factory {
+        private const val TAG = "WindDashboardFragment"
+        private const val NO_DEVICE_MESSAGE = "No device found for this page"
+
+        /**
+         * A null id is allowed and gives a page that has no device to open.
+         */
         fun newInstance(itemId: Int?): WindDashboardFragment {
             val bundle = Bundle()
-            // A null id is stored as 0, the same default createViewModel falls back to.
-            bundle.putInt("item", itemId ?: 0)
+            // A null id is left out, so that hasDevice can tell it from a real id of 0.
+            if (itemId != null) {
+                bundle.putInt("item", itemId)
+            }
             return WindDashboardFragment().apply { arguments = bundle }
         }
     }
